The historical-employment importer spells out the same statement pieces twice: the INSERT prefix with its column list, the duplicate-key update clause, and the prepare, bind and execute loop. They appear once for every full group inside the item loop and again for the leftover rows after it. The copies can drift apart, for example if a column or the set of fields replaced on a duplicate key changes in one copy but not the other. Keep each piece in one place. The generated SQL, grouping, commit behaviour and exceptions must stay exactly as they are.

The method reads every ItemHistoricoFuncional child and turns each item into nine bound values and one nine-placeholder row. It then runs the accumulated multi-row INSERT in two places. One is inside the loop when `ponteiro` reaches 1001. The other is after the loop for whatever is left in `valores`. Both places build the statement the same way. They start from a literal prefix naming the table and the nine columns, append rows, append the `ON DUPLICATE KEY UPDATE` clause, prepare the result on `Conexao.con`, call `setObject` for each collected value and run `executeUpdate`.

So the same text and the same steps exist twice. The long INSERT prefix is even written out twice inside the method, once to start `sql` and once to reset it after a full group. The duplicate-key clause is written twice as well. The comment saying that only `codigo_vinculo`, `data_movimentacao` and `lotacao` are replaced sits next to only one of the copies. A maintainer changing which columns are refreshed on a duplicate key has to find and edit both copies. If one is missed, full groups and the final remainder end up with different upsert rules.

My plan has three parts. The prefix, the single-row placeholder group and the duplicate-key clause become private static final strings. The group size 1001 becomes a named constant. The prepare-bind-execute sequence moves into one private helper that takes the rows built so far and the values, appends the duplicate-key clause itself, and runs the statement without committing. The loop and the tail then each call that helper. The reset after a full group assigns the prefix constant instead of repeating the literal.

I also tidy the placeholder append. Today it is an if/else with two near-identical literals that differ only by a leading comma. Under the new lines it becomes "append a comma separator unless this is the first row, then append the row constant". The condition `ponteiro > 1` is the exact complement of the old `ponteiro == 1` branch, because `ponteiro` is never below 1 when it is tested. It starts at 1, and after a reset to 0 it is always incremented before the next item. So the first row of every statement still gets no comma and every later row gets ", " followed by the row.

I considered a different split. The helper could build the whole statement from a row count, repeating the placeholder group n times. That would let me drop the incremental `sql` string altogether. It is a larger rewrite, though, and it would make the existing comment about `ponteiro` being the row position describe a variable with less purpose. I prefer to keep the loop's shape, the `ponteiro` counter and its comments as they are, and factor out only the repeated pieces. The helper takes the partial SQL rather than a count, so the final statement text is built the same way it is today.

A detail worth pinning down is where the duplicate-key clause gets appended. Today the tail appends it to `sql` unconditionally, even when `valores` is empty and no statement runs. That append has no effect. With the helper, the clause is appended only when a statement is actually prepared. This makes no observable difference, because `sql` is a local string that goes out of scope right after. The comment about duplicate keys moves onto the clause constant, so it sits next to the one place the rule is defined and remains true.

The helper declares `throws Exception`. The call sites are inside the existing `try` that catches `Exception`, prints the stack trace and rethrows whatever `Conexao.desfazer` returns. So any failure from `prepareStatement`, `setObject` or `executeUpdate` still reaches that handler unchanged. The helper does not commit and does not touch autocommit. The single `commit` after the loop still covers every group, as the comment there says, because autocommit is switched off before the first statement and restored only after the commit.

Here is a concrete case: a file with 1002 ItemHistoricoFuncional children. Under the present lines, item 1001 makes `ponteiro` equal 1001. The statement then holds the prefix, 1001 rows (the first without a comma) and the clause, and runs with 9009 parameters. `valores` is cleared, `ponteiro` goes to 0 and then 1, and `sql` is reset to the prefix. Item 1002 appends a comma-less row, and after the loop the tail runs a one-row statement with nine parameters. Under the new lines the helper receives the same prefix-plus-rows strings and the same lists. It appends the same clause text and binds positions 1 to 9009 and then 1 to 9 in the same order. Both statements are character for character what they are today, and the commit happens once at the end.

A second case is the empty file, or one whose root has no ItemHistoricoFuncional children. No rows are appended, `valores` stays empty, and the `!valores.isEmpty()` guard skips the tail. This is unchanged. Nothing is prepared, and the connection is committed and set back to autocommit exactly as before. A file with exactly 1001 items behaves the same way. The loop runs one full statement through the helper, then `valores` is empty and the tail is skipped, as the existing comment promises.

Nothing public changes. `getServidoresPensionistasHistoricoFuncionalXML(String, String)` keeps its name and signature. The screen that imports files calls it with a path and a file name, and the tests call it with a written history XML and with a file named vazio.xml. All of those keep compiling and keep the same effects. The fields, the parsing of `TipoVinculo` and `TipoAtoPessoal` with `trim`, and the `String.valueOf` conversions that turn a missing date into the text "null" are all outside the refactor and stay as they are. The new constants and the helper are private, so no other class can come to depend on them.

For tests, the existing importer tests already cover a small file and an empty one. The case worth adding or keeping in mind is a file with more than 1001 items, for example 1002. It should show that both the in-loop group and the remainder are written, and that re-importing the same file updates `codigo_vinculo`, `data_movimentacao` and `lotacao` while leaving `data_admissao` and `tipo_ato` alone. That would show the single clause constant is applied to both kinds of statement, which was the point of consolidating it.

The change needs no new import. `List` is already imported for `valores`, and `Conexao` is already used the same way inside the helper as in the loop. The class header comment still describes the behaviour accurately, since grouping, the 1001 threshold, the single commit and the error path are all preserved.

@@ -30,6 +30,17 @@
 	private String dataMovimentacao;
 	private String lotacao;
 
+	private static final String INSERT_HISTORICO = "INSERT INTO servidores_pensionistas_historico_funcional "
+			+ "(usuario,matricula,cpf,codigo_cargo,codigo_vinculo,data_admissao,tipo_ato,data_movimentacao,lotacao) VALUES ";
+
+	private static final String LINHA_HISTORICO = "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	// On a duplicate key only codigo_vinculo, data_movimentacao and lotacao are replaced, while
+	// data_admissao and tipo_ato keep their stored values.
+	private static final String ATUALIZAR_DUPLICADO = " ON DUPLICATE KEY UPDATE codigo_vinculo=values(codigo_vinculo), data_movimentacao=values(data_movimentacao), lotacao=values(lotacao);";
+
+	private static final int LINHAS_POR_GRUPO = 1001;
+
 	public void getServidoresPensionistasHistoricoFuncionalXML(String path, String nomeArquivo) {
 
 		File arquivo = new File(path + nomeArquivo);
@@ -46,8 +57,7 @@
 				List<Element> listaElementosFilhos = cadastroHistoricoFuncional.getChildren();
 
 				Conexao.con.setAutoCommit(false);
-				String sql = "INSERT INTO servidores_pensionistas_historico_funcional "
-						+ "(usuario,matricula,cpf,codigo_cargo,codigo_vinculo,data_admissao,tipo_ato,data_movimentacao,lotacao) VALUES ";
+				String sql = INSERT_HISTORICO;
 
 				// ponteiro is the row position in the statement being built. A full statement
 				// therefore binds 1001 rows times nine placeholders, 9009 parameters, before
@@ -68,11 +78,10 @@
 						dataMovimentacao = e.getChildText("DataMovimentacao");
 						lotacao = e.getChildText("Lotacao");
 
-						if (ponteiro == 1) {
-							sql += "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-						} else {
-							sql += ", (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+						if (ponteiro > 1) {
+							sql += ", ";
 						}
+						sql += LINHA_HISTORICO;
 						valores.add(telaLogin.ID);
 						valores.add(String.valueOf(matricula));
 						valores.add(String.valueOf(cpf));
@@ -85,36 +94,20 @@
 						valores.add(String.valueOf(dataMovimentacao));
 						valores.add(String.valueOf(lotacao));
 
-						if (ponteiro == 1001) {
-							// On a duplicate key only codigo_vinculo, data_movimentacao and
-							// lotacao are replaced, while data_admissao and tipo_ato keep their
-							// stored values.
-							sql += " ON DUPLICATE KEY UPDATE codigo_vinculo=values(codigo_vinculo), data_movimentacao=values(data_movimentacao), lotacao=values(lotacao);";
-
-							Conexao.ps = Conexao.con.prepareStatement(sql);
-							for (int i = 0; i < valores.size(); i++) {
-								Conexao.ps.setObject(i + 1, valores.get(i));
-							}
-							Conexao.ps.executeUpdate();
+						if (ponteiro == LINHAS_POR_GRUPO) {
+							executarGrupo(sql, valores);
 
 							valores.clear();
 							ponteiro = 0;
-							sql = "INSERT INTO servidores_pensionistas_historico_funcional "
-									+ "(usuario,matricula,cpf,codigo_cargo,codigo_vinculo,data_admissao,tipo_ato,data_movimentacao,lotacao) VALUES ";
+							sql = INSERT_HISTORICO;
 						}
 						ponteiro++;
 					}
 				}
-				sql += " ON DUPLICATE KEY UPDATE codigo_vinculo=values(codigo_vinculo), data_movimentacao=values(data_movimentacao), lotacao=values(lotacao);";
-
 				// valores holds the items after the last full group, so a file with none of them, or
 				// with a multiple of 1001, skips the final statement.
 				if (!valores.isEmpty()) {
-					Conexao.ps = Conexao.con.prepareStatement(sql);
-					for (int i = 0; i < valores.size(); i++) {
-						Conexao.ps.setObject(i + 1, valores.get(i));
-					}
-					Conexao.ps.executeUpdate();
+					executarGrupo(sql, valores);
 				}
 				// The commit covers the groups executed inside the loop as well as the remainder,
 				// because autocommit has been off since before the first statement.
@@ -127,4 +120,14 @@
 			}
 		}
 	}
+
+	// Completes one multi-row INSERT with the duplicate-key clause, binds every collected value in
+	// order and runs it on the shared connection, without committing.
+	private void executarGrupo(String linhas, List<Object> valores) throws Exception {
+		Conexao.ps = Conexao.con.prepareStatement(linhas + ATUALIZAR_DUPLICADO);
+		for (int i = 0; i < valores.size(); i++) {
+			Conexao.ps.setObject(i + 1, valores.get(i));
+		}
+		Conexao.ps.executeUpdate();
+	}
 }
